Reputation levels can be fetched one at a time, by ID or by reference key, or all at once. A screen that shows many members needs the levels for a handful of IDs, and those IDs repeat because members share levels. Callers should be able to ask for several levels in one call, by ID or by reference key, for each of the three level objects. They should get each level back under the value they asked for, in the order given, with repeats requested only once. If a lookup reports errors, the work should stop there and those errors should stay readable on the client. Existing lookups must not change.

The request class offers two sizes of question about reputation levels. A caller can name one level, by ID or by reference key, or can ask for the list of all of them. Nothing covers the case in between, where a caller holds a handful of IDs and wants exactly those levels back.

That middle case is a natural one for this data. A reputation level is shared: many members sit on the same one, so a page listing members collects level IDs that repeat heavily. Today the caller has to write the loop, remember which IDs it has already asked for, and pair each result with its ID again. I want that work done once, next to the lookups it depends on.

The loop is also easy to get subtly wrong because of how errors travel. The client holds one ErrorWarningResponse, and each single lookup probably replaces it with its own. If exceptions are turned off on the client, a loop that simply carries on after a failure leaves the response of the last lookup behind, and an earlier failure disappears. A caller who checks getEWR only after the loop would then believe that everything went well.

So the new methods need a rule for failure, and I choose to stop at the first lookup that reports errors. After each call the loop asks client.getEWR().hasErrors() and breaks if that is true. No later lookup runs, so nothing can overwrite the failing response, and the caller reads it through the client in the usual way.

Another option is to carry on and gather every error. That needs a way to merge several ErrorWarningResponse objects, and the only thing I use on that type here is hasErrors. Remembering the first bad response and putting it back at the end is possible, but it sends further requests after a failure and still hides any second one. Stopping is simpler to explain and leaves the client in an honest state.

With exceptions turned on, the single lookup should throw IQServiceClientException by itself, which is why the new methods declare it and do not catch it. The break then never comes into play, because control has already left the method. I delegate to the existing lookups instead of calling the request helper again, so the decision whether to throw stays where it is and cannot drift between the single and the several-value forms.

The return type is a map from the requested value to the level object. A plain list would force the caller to match by position, which fails as soon as repeats are collapsed or the run stops early. I use LinkedHashMap so that iteration follows the order in which the values were given. For repeats I walk a LinkedHashSet built from the argument, which keeps the first position of each value and drops the rest before any request goes out.

Take the IDs "1", "2", "1" with no errors. Today a straightforward caller loop makes three calls to getReputationLevelForID and asks for level "1" twice. With getReputationLevelsForIDs there are two calls, and the map has two entries, "1" first and "2" second. A caller can still walk its own list of three and find a level for each.

Now take "1", "9", "2", where the lookup of "9" reports errors and exceptions are off. A plain caller loop goes on to "2", and the trouble with "9" is probably gone from the client by the end. The new method puts "1" in the map, sees the errors after "9", and breaks. The map holds only "1", the client still carries the response for "9", and "2" is never requested. With exceptions on, the caller should get the exception and no map.

I considered fetching the full list and filtering it, since that would be a single request. It would mean reading the ID or reference key back out of each object and relying on it matching the caller's string exactly. It would also carry every level across for the sake of a few. The lookups by value already put that matching on the service side, so I keep to them. The price is one request per distinct value, which is acceptable for the small sets I have in mind.

There are six methods because the existing surface is two kinds of value crossed with three objects: ReputationLevelITO, ReputationLevelDataITO and ReputationLevelKeyITO. Leaving some combinations out would send callers back to their own loops for just those. One generic method taking a strategy object would save lines here but push a small class onto every caller. Six short methods, each placed directly after its single-value counterpart, match the way this class already reads.

Some edges deserve a clear answer. An empty collection gives an empty map and makes no call, so the client's response stays whatever it was before. If a lookup reports no errors but returns null, that value is stored against its key, so containsKey separates "asked and got nothing" from "never reached". Warnings from a lookup that succeeded are probably overwritten by the next one, so after a clean run the client should reflect the last lookup only. The error check also assumes that every response carries an ErrorWarningResponse, which the existing error handling probably assumes too.

Existing callers are unaffected, because the class only gains methods and imports. The client implementation creates this request with itself as the client and releases it later, and the client interface hands it out through getReputationLevelRequest, so the new methods are reachable without touching either. The parameter is a Collection, so a caller can pass a set or a list as it stands.

A test should use a stub client and pin down four things. Repeated values lead to one lookup each, and the map keeps first-seen order. With exceptions off, an error in the middle ends the run, leaves only the earlier entries in the map, and keeps the failing response on the client. With exceptions on, the same input throws. An empty collection returns an empty map without any request. Each of the six methods should run at least once, since the likeliest slip is one of them calling the wrong single lookup.

@@ -10,7 +10,11 @@
 import com.renrevia.util.ewr.ErrorWarningResponse;
 import com.renrevia.util.ito.IQResponseITO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ReputationLevelRequest class is responsible for 
@@ -108,6 +112,29 @@
 	}
 	
 	/**
+	 * Get ReputationLevelITO objects for several ReputationLevelIDs.
+	 * Each distinct ID is looked up once; the first lookup with errors ends the run.
+	 * 
+	 * @param reputationlevelIDs
+	 * @return map of reputationLevelID to ReputationLevelITO, in the order entered
+	 * @throws IQServiceClientException
+	 */
+	public Map<String, ReputationLevelITO> getReputationLevelsForIDs(Collection<String> reputationlevelIDs)
+	throws IQServiceClientException {
+		
+		Map<String, ReputationLevelITO> rv = new LinkedHashMap<String, ReputationLevelITO>();
+		for (String reputationlevelID : new LinkedHashSet<String>(reputationlevelIDs)) {
+			ReputationLevelITO level = getReputationLevelForID(reputationlevelID);
+			if (client.getEWR().hasErrors()) {
+				break; // Keep EWR of the failed lookup
+			}
+			rv.put(reputationlevelID, level);
+		}
+		
+		return rv;
+	}
+	
+	/**
 	 * Get ReputationLevelDataITO for ReputationLevelID.
 	 * 
 	 * @param reputationlevelID
@@ -131,6 +158,29 @@
 	}
 	
 	/**
+	 * Get ReputationLevelDataITO objects for several ReputationLevelIDs.
+	 * Each distinct ID is looked up once; the first lookup with errors ends the run.
+	 * 
+	 * @param reputationlevelIDs
+	 * @return map of reputationLevelID to ReputationLevelDataITO, in the order entered
+	 * @throws IQServiceClientException
+	 */
+	public Map<String, ReputationLevelDataITO> getReputationLevelDataForIDs(Collection<String> reputationlevelIDs)
+	throws IQServiceClientException {
+		
+		Map<String, ReputationLevelDataITO> rv = new LinkedHashMap<String, ReputationLevelDataITO>();
+		for (String reputationlevelID : new LinkedHashSet<String>(reputationlevelIDs)) {
+			ReputationLevelDataITO level = getReputationLevelDataForID(reputationlevelID);
+			if (client.getEWR().hasErrors()) {
+				break; // Keep EWR of the failed lookup
+			}
+			rv.put(reputationlevelID, level);
+		}
+		
+		return rv;
+	}
+	
+	/**
 	 * Get ReputationLevelKeyITO for ReputationLevelID.
 	 * 
 	 * @param reputationlevelID
@@ -154,6 +204,29 @@
 	}
 	
 	/**
+	 * Get ReputationLevelKeyITO objects for several ReputationLevelIDs.
+	 * Each distinct ID is looked up once; the first lookup with errors ends the run.
+	 * 
+	 * @param reputationlevelIDs
+	 * @return map of reputationLevelID to ReputationLevelKeyITO, in the order entered
+	 * @throws IQServiceClientException
+	 */
+	public Map<String, ReputationLevelKeyITO> getReputationLevelKeysForIDs(Collection<String> reputationlevelIDs)
+	throws IQServiceClientException {
+		
+		Map<String, ReputationLevelKeyITO> rv = new LinkedHashMap<String, ReputationLevelKeyITO>();
+		for (String reputationlevelID : new LinkedHashSet<String>(reputationlevelIDs)) {
+			ReputationLevelKeyITO level = getReputationLevelKeyForID(reputationlevelID);
+			if (client.getEWR().hasErrors()) {
+				break; // Keep EWR of the failed lookup
+			}
+			rv.put(reputationlevelID, level);
+		}
+		
+		return rv;
+	}
+	
+	/**
 	 * Get list of all Reputation Levels.
 	 * 
 	 * @return list of ReputationLevelITO objects
@@ -243,6 +316,29 @@
 	}
 	
 	/**
+	 * Get ReputationLevelITO objects for several reference keys.
+	 * Each distinct key is looked up once; the first lookup with errors ends the run.
+	 * 
+	 * @param referenceKeys - the reference keys
+	 * @return map of reference key to ReputationLevelITO, in the order entered
+	 * @throws IQServiceClientException
+	 */
+	public Map<String, ReputationLevelITO> getReputationLevelsForReferenceKeys(Collection<String> referenceKeys)
+	throws IQServiceClientException {
+		
+		Map<String, ReputationLevelITO> rv = new LinkedHashMap<String, ReputationLevelITO>();
+		for (String referenceKey : new LinkedHashSet<String>(referenceKeys)) {
+			ReputationLevelITO level = getReputationLevelForReferenceKey(referenceKey);
+			if (client.getEWR().hasErrors()) {
+				break; // Keep EWR of the failed lookup
+			}
+			rv.put(referenceKey, level);
+		}
+		
+		return rv;
+	}
+	
+	/**
 	 * Get ReputationLevelDataITO object for referenceKey.
 	 * 
 	 * @param referenceKey - the reference key
@@ -266,6 +362,29 @@
 	}
 	
 	/**
+	 * Get ReputationLevelDataITO objects for several reference keys.
+	 * Each distinct key is looked up once; the first lookup with errors ends the run.
+	 * 
+	 * @param referenceKeys - the reference keys
+	 * @return map of reference key to ReputationLevelDataITO, in the order entered
+	 * @throws IQServiceClientException
+	 */
+	public Map<String, ReputationLevelDataITO> getReputationLevelDataForReferenceKeys(Collection<String> referenceKeys)
+	throws IQServiceClientException {
+		
+		Map<String, ReputationLevelDataITO> rv = new LinkedHashMap<String, ReputationLevelDataITO>();
+		for (String referenceKey : new LinkedHashSet<String>(referenceKeys)) {
+			ReputationLevelDataITO level = getReputationLevelDataForReferenceKey(referenceKey);
+			if (client.getEWR().hasErrors()) {
+				break; // Keep EWR of the failed lookup
+			}
+			rv.put(referenceKey, level);
+		}
+		
+		return rv;
+	}
+	
+	/**
 	 * Get ReputationLevelKeyITO object for reference key.
 	 * 
 	 * @param referenceKey - the reference key
@@ -288,5 +407,28 @@
 		return rv;
 	}
 	
+	/**
+	 * Get ReputationLevelKeyITO objects for several reference keys.
+	 * Each distinct key is looked up once; the first lookup with errors ends the run.
+	 * 
+	 * @param referenceKeys - the reference keys
+	 * @return map of reference key to ReputationLevelKeyITO, in the order entered
+	 * @throws IQServiceClientException
+	 */
+	public Map<String, ReputationLevelKeyITO> getReputationLevelKeysForReferenceKeys(Collection<String> referenceKeys)
+	throws IQServiceClientException {
+		
+		Map<String, ReputationLevelKeyITO> rv = new LinkedHashMap<String, ReputationLevelKeyITO>();
+		for (String referenceKey : new LinkedHashSet<String>(referenceKeys)) {
+			ReputationLevelKeyITO level = getReputationLevelKeyForReferenceKey(referenceKey);
+			if (client.getEWR().hasErrors()) {
+				break; // Keep EWR of the failed lookup
+			}
+			rv.put(referenceKey, level);
+		}
+		
+		return rv;
+	}
+	
 	
 }
